Several deferred jobs end without doing their work and leave no trace. An asset download without a URL, a user-attribute sync that is not yet due or has no request, and a lifecycle step dropped because tracking is disabled all finish silently. A step whose event name is not recognised is stored with an empty message, also unannounced. Make each of these outcomes visible in the device log, with enough detail to tell them apart, including the timing figures for a sync that is not due. What the jobs do must otherwise stay the same.

The task's branches share a habit: when a precondition fails, run simply returns. For kind 2 that is a null url on the MessageBody. For kind 3 it is either a time-to-live that has not passed or a null request, and both are folded into one condition. For the default kind it is FeatureFlags.isTrackingDisabled() answering true. In each case somebody looking at the log cannot tell a deliberate skip from a task that never ran.

Kind 3 is the most awkward. The whole decision sits in one long expression that compares the time since key_user_attrs_last_sync with key_user_attrs_ttl, turns the answer into 1 or zero, and then also asks for a non-null request. Nothing keeps the numbers, so even a log line placed after the condition could not say which half failed. TaskRunner hands such a task to a debouncer, so a sync that does not go out already has more than one possible explanation, and the task should at least account for its own part.

I therefore split that condition into two early exits. The clock is still read first, then the last sync, then the ttl, each once, and the sync is skipped when elapsed <= ttl, the exact opposite of the present greater-than test. A separate check handles the null request. If both reasons hold, only the timing one is logged, which is fine because a request would not have been sent at that moment anyway. The zero local served only that expression, so it goes.

Take a last sync at 1000, a ttl of 500 and a clock at 1400. Today the difference is 400, the condition is false and run returns with no output. Afterwards it still returns without a request, but logs "User attributes sync skipped: 400 ms since last sync, ttl is 500 ms". With the clock at 1600 the difference is 600, and the request goes out both before and after. At exactly 1500 the difference equals the ttl, and both forms skip.

The tracking step has a subtler gap. The inner switch on c has no default, so an event name that matches none of its cases appends nothing, and deviceModel becomes an empty string. With the key "ACTIVITY_RECREATED" and the value "MainActivity", the step is stored today with an empty message and nobody hears of it. I want a warning that names the event, while the step itself is still stored as now. Inventing a fallback sentence would change the recorded data, and that is a different decision.

For the output I use android.util.Log rather than Logger2. The one Logger2 call here, logError, takes an exception, and none of these outcomes has one; making one up just to log a skip would look like a failure. The tag stays "IBG-Core", the same string that call passes, so one filter finds both if Logger2 ends up in the device log, which is probably so but worth checking. Ordinary skips go out at debug level. An unknown event and a due sync without a request are warnings, since both probably point to a mistake further up.

I keep the messages free of content that does not help. The asset line says only that the URL is missing, the sync line carries two durations and no attributes, and the dropped-step line names the event but not the value stored with it. The existing error text for a failed add is left as it is, because somebody may search for it. Two comments need adjusting as well: the one saying the asset task ends quietly, and the one saying nothing happens at 1400 ms, since both become false.

Tests should pin the sync boundary: no request at a difference equal to the ttl, one request just above it, and none when the request is null. They should also check that an unknown event still adds a step with an empty message, and that disabled tracking adds none. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled. I would assert on behaviour first and check the wording only loosely, apart from the two durations.

@@ -10,6 +10,7 @@
 package app.apiclient;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.zzb;
@@ -62,7 +63,6 @@
     @Override
     public void run() {
         int kind = this.kind;
-        int zero = 0;
         switch (kind) {
             case 0:
                 // Replays the host's lifecycle in order, so a callback attached late still
@@ -115,7 +115,7 @@
                 }
                 return;
             case 2:
-                // Without a URL there is nothing to fetch, so the task ends quietly.
+                // Without a URL there is nothing to fetch, so the task only logs the skip.
                 String url = ((MessageBody) value).url;
                 if (url != null) {
                     // The request is built from the loader's context and the URL with a fixed
@@ -124,6 +124,7 @@
                             new AssetDownloadListener(this));
                     return;
                 }
+                Log.d("IBG-Core", "Message asset download skipped: the message has no URL");
                 return;
 
             case 3:
@@ -134,12 +135,23 @@
                 Objects.requireNonNull(provider);
                 // Syncs only once the time-to-live has elapsed. With a last sync at 1000 ms, a ttl
                 // of 500 ms and now at 1600 ms, 600 > 500, so the request goes out; at 1400 ms,
-                // 400 is not above 500 and nothing happens. A missing value reads as 0, and a null
-                // request is never sent.
-                if ((TimeUtils.currentTimeMillis() - ((CacheStore) provider.preferences).getLong("key_user_attrs_last_sync", 0L) > ((CacheStore) provider.preferences).getLong("key_user_attrs_ttl", 0L) ? 1 : zero) != 0 && request != null) {
-                    ((NetworkManager) provider.networkManager).doRequest("CORE", 1, request, new SyncRequestCallback(provider, responseCallback));
-                    return;
-                }
+                // 400 is not above 500 and only the skip is logged. A missing value reads as 0,
+                // and a null request is never sent.
+                long now = TimeUtils.currentTimeMillis();
+                CacheStore preferences = (CacheStore) provider.preferences;
+                long elapsed = now - preferences.getLong("key_user_attrs_last_sync", 0L);
+                long ttl = preferences.getLong("key_user_attrs_ttl", 0L);
+                if (elapsed <= ttl) {
+                    Log.d("IBG-Core", "User attributes sync skipped: " + elapsed
+                            + " ms since last sync, ttl is " + ttl + " ms");
+                    return;
+                }
+                // The sync is due, so a missing request is worth a warning.
+                if (request == null) {
+                    Log.w("IBG-Core", "User attributes sync is due but there is no request to send");
+                    return;
+                }
+                ((NetworkManager) provider.networkManager).doRequest("CORE", 1, request, new SyncRequestCallback(provider, responseCallback));
                 return;
 
             default:
@@ -247,6 +259,11 @@
                             sb.append(str3);
                             sb.append(" was paused.");
                             break;
+                        default:
+                            // The step is still stored, but its message stays empty.
+                            Log.w("IBG-Core", "Unknown lifecycle event " + str2
+                                    + ", its tracking step has an empty message");
+                            break;
                     }
                     deviceInfo.deviceModel = sb.toString();
                     deviceInfo.appVersion = (String) this.value;
@@ -262,6 +279,8 @@
                     }
                     return;
                 }
+                // Only the event name is logged, not the value that came with it.
+                Log.d("IBG-Core", "Tracking is disabled, dropped step for event " + this.key);
                 return;
         }
 
